The startup screen always decides on its own which screen to open once a connection is made. With a HumaxCast api, that is the screen for whichever content provider comes first, or the plain remote. A caller that knows which provider the user wants, for example a shortcut or a settings entry, cannot ask for it.

Launching the startup screen should accept an optional preferred content provider. If the connected api offers that provider, its screen opens. Otherwise, or when nothing is requested, the present behaviour stays exactly as it is.

Today `onConnected` branches on the api. A null api starts `RemoteActivity` with `KEY_STANDALONE` set. Any other api starts whatever `getDefaultActivity(api)` returns. That method reads `api.getContentProviders()`. An empty list gives `RemoteActivity`. Otherwise only `cpList.get(0)` goes through a switch: `VIDEOCIETY` maps to `VideoCietyActivity`, `ARD_MEDIATHEK` to `ArdMediathekActivity`, and anything else to `RemoteActivity`. The whole decision lives in this file, and the launching intent has no say in it.

`createIntent(Context)` carries only the `NEW_TASK | CLEAR_TASK` flags. Settings uses it to restart the flow from scratch. Another startup path builds a plain `new Intent(this, InitActivity.class)`. Neither can express a preference. A box that offers both ARD and VideoCiety therefore always lands the user in whichever one the api lists first. The first-provider comment in the code spells out exactly that for [ARD_MEDIATHEK, VIDEOCIETY].

I want an optional request carried on the intent. The provider type is an enum, which Java makes `Serializable`, so it can travel as a serializable extra without any new format. I add a public constant `KEY_CONTENT_PROVIDER`. Callers that build the intent themselves need the key, and it follows the `KEY_STANDALONE` pattern already used for `RemoteActivity`. Next to the existing factory I add an overload `createIntent(Context, HumaxCast.ContentProvider)`. It delegates to the one-argument version so the flags stay identical, and it puts the extra only when the provider is non-null. The old overload keeps its signature and body, so the settings restart compiles and behaves as before.

I read the request once in `onCreate`, right after `setContentView`, into a field `mRequestedProvider`. A small static helper takes `getIntent()`, fetches `getSerializableExtra(KEY_CONTENT_PROVIDER)` and returns it only when it really is a `HumaxCast.ContentProvider`. A missing extra or one of the wrong type gives null. That null means "no preference" and must reproduce today's path exactly. Reading in `onCreate` rather than in `onConnected` keeps the connection callback focused on routing. Because the factory uses `CLEAR_TASK`, each launch is a new instance, so a value captured at creation belongs to that launch.

The routing itself goes into `getDefaultActivity`. Before the existing logic, if `mRequestedProvider` is set and `cpList.contains(mRequestedProvider)`, the screen for that provider is returned. If the api does not offer it, I log that and fall through to the unchanged default.

To avoid duplicating the switch, I move the provider-to-activity mapping into a static `getProviderActivity(HumaxCast.ContentProvider)`. The request path and the first-provider path then share one table. The mapping is the same: `VIDEOCIETY`, `ARD_MEDIATHEK`, and `RemoteActivity` for everything else. I keep the comment about the first provider deciding, but rephrase it to say it applies when no usable request exists, since it would otherwise be half false.

I considered a stored preference read here instead of an intent extra. Nothing in this file touches preferences, and a saved setting would outlive the launch that wanted it. A simpler alternative would scan the whole list for the first supported provider. That changes today's documented behaviour for every user, not only for callers that ask for something. The extra is opt-in and local to one launch, so I prefer it.

Edge cases follow from the new lines. With a null api the request cannot be honoured, because there are no providers. `onConnected` still starts the standalone remote, and now logs that the requested provider is ignored. An empty provider list never contains the request, so it falls through to `RemoteActivity` as before. A request for a provider the api offers but that has no dedicated screen maps to `RemoteActivity` through the shared default branch, the same as if it were first in the list. A null provider passed to the new overload simply adds no extra.

For example, take an api whose providers are [ARD_MEDIATHEK, VIDEOCIETY]. Launched via `createIntent(context)`, both the present and the new code open `ArdMediathekActivity`, since `mRequestedProvider` is null. Launched via `createIntent(context, VIDEOCIETY)`, the present code would still open `ArdMediathekActivity`. The new code finds VIDEOCIETY in the list and opens `VideoCietyActivity`. With providers [VIDEOCIETY] and a request for ARD_MEDIATHEK, the request is not offered, so it is logged and the first-provider rule opens `VideoCietyActivity`, exactly as today.

A new import of `java.io.Serializable` is needed for the helper's local variable. Nothing else in the file's imports changes. Existing callers see no difference: the plain `new Intent` path and the settings path carry no extra. The test that asserts `InitActivity` was started still gets the same class.

A test should pin down four cases: the honoured request, a request that is not offered and falls back to the first provider, the null-api case ignoring the request, and the no-extra case matching the first-provider rule.

@@ -17,9 +17,18 @@
 import com.welvavik.rcu.protocol.ICommandSender;
 import com.welvavik.util.Log;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class InitActivity extends AnymoteBaseActivity {
+
+    /**
+     * Optional extra holding the {@link HumaxCast.ContentProvider} whose screen should open once
+     * connected, provided the connected api offers it.
+     */
+    public static final String KEY_CONTENT_PROVIDER = "content_provider";
+
+    private HumaxCast.ContentProvider mRequestedProvider;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, InitActivity.class);
@@ -30,12 +39,34 @@
     }
 
     /**
+     * Like {@link #createIntent(Context)}, but asks for the screen of the given content provider
+     * to open once connected. When the connected api does not offer that provider, the usual
+     * default screen opens instead.
+     */
+    public static Intent createIntent(Context context, HumaxCast.ContentProvider provider) {
+        Intent intent = createIntent(context);
+        if (provider != null)
+            intent.putExtra(KEY_CONTENT_PROVIDER, provider);
+        return intent;
+    }
+
+    private static HumaxCast.ContentProvider readRequestedProvider(Intent intent) {
+        if (intent == null)
+            return null;
+        Serializable extra = intent.getSerializableExtra(KEY_CONTENT_PROVIDER);
+        if (extra instanceof HumaxCast.ContentProvider)
+            return (HumaxCast.ContentProvider) extra;
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
+        mRequestedProvider = readRequestedProvider(getIntent());
 
         Log.trace();
 
@@ -58,6 +89,8 @@
         Log.trace();
         // A null api leads to the remote control with KEY_STANDALONE set to true.
         if ( api == null) {
+            if (mRequestedProvider != null)
+                Log.d("Requested provider ignored without api: " + mRequestedProvider);
             Log.d("Start REMOTE activity");
             intent = new Intent(this, RemoteActivity.class);
             intent.putExtra(RemoteActivity.KEY_STANDALONE, true);
@@ -75,25 +108,35 @@
 
     private Class<? extends Activity> getDefaultActivity(HumaxCast api) {
         List<HumaxCast.ContentProvider> cpList = api.getContentProviders();
+        // A provider requested through the launching intent wins when the api offers it.
+        if (mRequestedProvider != null) {
+            if (cpList.contains(mRequestedProvider)) {
+                Log.d("Start requested provider: " + mRequestedProvider);
+                return getProviderActivity(mRequestedProvider);
+            }
+            Log.d("Requested provider not offered: " + mRequestedProvider);
+        }
         Class<? extends Activity> activityClass;
         // With no content providers, the plain remote is the fallback.
         if (cpList.isEmpty()) {
             activityClass = RemoteActivity.class;
         } else {
-            // Only the first provider decides: for a list [ARD_MEDIATHEK, VIDEOCIETY],
-            // ArdMediathekActivity opens. Any other provider falls back to RemoteActivity.
-            switch (cpList.get(0)) {
-                case VIDEOCIETY:
-                    activityClass = VideoCietyActivity.class;
-                    break;
-                case ARD_MEDIATHEK:
-                     activityClass = ArdMediathekActivity.class;
-                    break;
-                default:
-                    activityClass= RemoteActivity.class;
-                    break;
-            }
+            // Without a usable request, only the first provider decides: for a list
+            // [ARD_MEDIATHEK, VIDEOCIETY], ArdMediathekActivity opens.
+            activityClass = getProviderActivity(cpList.get(0));
         }
         return activityClass;
     }
+
+    private static Class<? extends Activity> getProviderActivity(HumaxCast.ContentProvider provider) {
+        // Any provider without a dedicated screen falls back to RemoteActivity.
+        switch (provider) {
+            case VIDEOCIETY:
+                return VideoCietyActivity.class;
+            case ARD_MEDIATHEK:
+                return ArdMediathekActivity.class;
+            default:
+                return RemoteActivity.class;
+        }
+    }
 }
